When a country's geocoder cannot be put together completely, the factory should do without that country. Today a properties file that is missing, or that lacks the key list, handler or geocoder entry, ends in a NullPointerException. A read error can leave partial settings in use, and a browse helper or data manager class that cannot be loaded is passed on as null, giving a geocoder that is only half wired. In all these cases, and when the handler class cannot be loaded, no geocoder should be produced, and standard error should say what was missing. Classes of the wrong type, or whose own code throws, may keep failing loudly.

The wiring code treats failure in two incompatible ways. readPropFile catches IOException and prints it, which suggests that a country with bad settings is meant to be skipped quietly. Yet what it hands back afterwards is a Properties object that may be empty or half filled, and createHandler uses it as though it were complete. So the recovery in one method only moves the failure into the next one, where nothing catches it.

The plainest case is a file that does not exist. getResourceAsStream then returns null, and prop.load receives that null directly. This raises a NullPointerException, not an IOException, so the catch clause never sees it. An existing file without the key list fails one step later, because m_prop.get(KEY_PRPERTIES) is null and toString is called on it. A missing GEOCODERKEY entry gets as far as setHandlerToGeocoder with a null class name, which probably fails the same way once the class is looked up. createGeocoder is probably called while the factory class initialises, in which case one bad file would make the whole factory unusable; that call still has to be checked, but the exception is wrong wherever it surfaces.

The quieter case is the module classes. The result of instantiateClass goes straight into setBrowseHelper and setDataManager. That method probably prints the error and returns null when a class cannot be loaded, so the handler receives null and createHandler still returns it as good. The geocoder is then built around it, and the fault only shows when someone asks it to do work, far from the setting that caused it. A handler that cannot be created is no better: genricHandler is null, and the first recognised module key calls a setter on it.

I want one signal for all of this, and null is the one that suits these methods. readPropFile returns null when the file is absent or reading fails, createHandler returns null when anything it needs is absent or cannot be created, and createGeocoder stops there. I could instead catch RuntimeException around the whole of createGeocoder, which is shorter, but it would not notice the half-wired handler, since no exception occurs there at all. It would also swallow real programming errors, such as a configured class of the wrong type, and I would rather those stayed loud.

Two inputs make the difference concrete. Take createGeocoder("DEU") with no matching properties file: at present prop.load gets null and a NullPointerException leaves the method. With the new code standard error gets "Unable to find properties file: " followed by the file name, and the result is null. Now take a file whose data manager entry, at position 1, names com.example.Missing: at present setDataManager(null) is called and createHandler returns a non-null handler. With the new code it returns null before the setter is reached, and no geocoder is constructed.

Some edges need care. A read error part way through can leave prop holding some entries, perhaps even the three required ones, so an emptiness test would not be enough; returning null from the catch clause settles it. The three required entries are checked together before anything is instantiated, and the message names the missing key, so the file can be corrected without guessing. The key list is required even if m_keyMap is already filled, which is stricter than the present condition, but a file without it is incomplete anyway.

I deliberately leave one thing alone: a file that has no entry at all for the browse helper or the data manager. The loop only visits keys that are present, so that module is simply never set, and I cannot tell from this code whether some handler is meant to work that way. Only a module that is named and cannot be created counts as a failure. For complete settings the same objects are created and set as before.

A test should pin down that an absent file gives null and no exception, that removing each of the three required entries in turn does the same, and that an unloadable handler, browse helper or data manager class each gives null. It should also confirm that a complete file still yields a geocoder. The methods are private and the file name is built from the country code, so the tests will probably have to swap the resource on the class path.

@@ -8,6 +8,7 @@
 import com.zalberio.mapmarker.utils.ISO3166;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
@@ -87,6 +88,11 @@
 
 		IHandler handler = createHandler(countryCode);
 
+		// No handler means the country could not be wired completely, so it gets no geocoder.
+		if (handler == null) {
+			return null;
+		}
+
 		// Must run after createHandler, which loads m_prop from the properties file.
 		IGeocoder geocoder = setHandlerToGeocoder((String) m_prop.get(GEOCODERKEY), handler);
 
@@ -98,13 +104,28 @@
 	 * 
 	 * @param countryCode
 	 *            Country code
-	 * @return IHandler Handler Object
+	 * @return IHandler Handler Object, null if it could not be wired completely
 	 */
 	private static IHandler createHandler(String countryCode) {
 
 		IHandler genricHandler = null;
 
 		m_prop = readPropFile(countryCode + GEOCODERPROPERTIES_SUFFIX);
+
+		if (m_prop == null) {
+			return null;
+		}
+
+		// these entries are needed before any module can be wired
+		String[] requiredKeys = { KEY_PRPERTIES, HANDLERKEY, GEOCODERKEY };
+
+		for (int i = 0; i < requiredKeys.length; i++) {
+			if (m_prop.getProperty(requiredKeys[i]) == null) {
+				System.err.println("Missing key " + requiredKeys[i] + " in properties file: "
+						+ countryCode + GEOCODERPROPERTIES_SUFFIX);
+				return null;
+			}
+		}
 
 		// The key list is read only once, from the first properties file loaded.
 		if (m_keyMap == null) {
@@ -112,6 +133,10 @@
 		}
 		genricHandler = (IHandler) instantiateClass((String) m_prop.get(HANDLERKEY));
 
+		if (genricHandler == null) {
+			return null;
+		}
+
 		// iterate over all the keys from the property file and set the classes
 		// to the handler
 
@@ -128,12 +153,22 @@
 			switch (getKeyType(key)) {
 
 			case 0:
-				genricHandler.setBrowseHelper((IBrowseHelper) instantiateClass(m_prop.get(key).toString()));
+				IBrowseHelper browseHelper = (IBrowseHelper) instantiateClass(m_prop.get(key).toString());
+
+				if (browseHelper == null) {
+					return null;
+				}
+				genricHandler.setBrowseHelper(browseHelper);
 				
 				break;
 				
 			case 1:
-				genricHandler.setDataManager((IDataManager) instantiateClass(m_prop.getProperty(key).toString()));
+				IDataManager dataManager = (IDataManager) instantiateClass(m_prop.getProperty(key).toString());
+
+				if (dataManager == null) {
+					return null;
+				}
+				genricHandler.setDataManager(dataManager);
 				
 				break;
 			}
@@ -149,22 +184,29 @@
 	 * @param propFileName
 	 *            PropertyFile name contain the list of modules to be wire with
 	 *            Geocoder
-	 * @return Properties Property class object.
+	 * @return Properties Property class object, null if the file is missing or
+	 *         cannot be read.
 	 */
 	private static Properties readPropFile(String propFileName) {
 		Properties prop = null;
 		try {
 			
 			prop = new Properties();
-			// A load failure is only printed, so the caller gets back a Properties object that may
-			// be empty.
-			prop.load(GeocoderFactory.class.getResourceAsStream(propFileName));
+			InputStream in = GeocoderFactory.class.getResourceAsStream(propFileName);
+
+			if (in == null) {
+				System.err.println("Unable to find properties file: " + propFileName);
+				return null;
+			}
+			prop.load(in);
 			
 		}
 		catch (IOException IOEx) {
 			
 			System.err.println("Unable to load properties from properties file: "	+ propFileName);
 			System.err.println(IOEx.getMessage());
+			// prop may be partly filled here, so it is not handed back.
+			return null;
 		}
 		
 		return prop;
